The image upload can only send a single JPEG under a fixed field name ("file") and a fixed file name ("image.jpg"). Nothing else can travel with it. Screens that upload approval or certification photos cannot attach the text values that usually belong with an upload, such as an id or a type, in the same request. They cannot target an endpoint that expects a different field name either.

Uploading should be able to carry ordinary form fields along with the image, and the caller should be able to choose the image's field name and file name. Every existing two-argument upload call must keep sending exactly the same request as today.

Today the static `upload(Bitmap, String)` builds a one-part multipart/form-data body by hand. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, picks a boundary of "----AppClient" plus the current milliseconds, and writes one fixed header block: `name="file"`, `filename="image.jpg"`, `Content-Type: image/jpeg`. After that come the image bytes and the closing delimiter. The header text is a string literal, so the part's name and file name cannot change, and there is no place to put a second part. Any extra data has to go in the query string of the URL. The URL is percent-encoded for spaces and non-ASCII, but that is still an awkward home for form data. The other alternative is a separate `getDataPost` round trip.

Several screens call the two-argument `upload` with a bitmap and a host constant and keep the returned string (the picture address). That signature and its exact wire format must stay as they are. Servers already accept the body it produces, and the note forbids changing that protocol. The two-argument form will therefore become a thin delegate, and the bytes it ends up writing must match today's bytes exactly.

I plan a general overload, `upload(Bitmap, String url, String fieldName, String fileName, Map<String, String> params)`, that does the actual work. In between sits `upload(Bitmap, String url, Map<String, String> params)`, which uses the defaults for the file part. Taking a `Map<String, String>` mirrors `post` and `getDataPost`, so callers can build the same kind of map they already pass to the form POST. Two constants, `DEFAULT_FILE_FIELD` ("file") and `DEFAULT_FILE_NAME` ("image.jpg"), replace the literals. A null field name or file name falls back to them, so a careless null does not turn into a malformed header.

The header writing moves into a helper, `writePartHeader`. It writes "--", the boundary, CRLF, and then the `Content-Disposition: form-data; name="..."` line. If a file name is given it adds `; filename="..."`, and if a content type is given it adds a `Content-Type` line, followed by the blank line. The file part passes `fieldName`, `fileName` and "image/jpeg". Text parts pass nulls for file name and content type, which is what a browser sends for ordinary fields. I am deliberately not adding a per-part `Content-Type: text/plain; charset=...`. Some server-side parsers decide "file or field" by looking at headers, and the safest shape is the one browsers produce.

The CRLF bookkeeping has to stay consistent with the existing closing line, which is "\r\n--boundary--\r\n". The leading CRLF there belongs to the delimiter, not to the image. I keep that convention. Every part header starts directly with "--boundary", and after each text value I write a single "\r\n". That CRLF is the start of the delimiter before the next part. So with params {"userId": "42"} the body becomes "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG, then "\r\n--B--\r\n". With no params, the `StringBuilder` in the helper produces exactly the same header string as the old literal. The two-argument call is therefore byte-for-byte unchanged.

Text fields are written before the image, in the map's iteration order. Streaming multipart parsers on the server often process parts in order, and handlers commonly want the id before they decide where to store the file. Putting fields first is the conventional choice. Callers who care about order can pass a `LinkedHashMap`. A null value becomes an empty part body, matching how `encodeForm` turns a null value into "key=" with nothing after it. A null key has no sensible part name, so that entry is skipped instead of throwing a `NullPointerException`. That exception would escape the `catch (IOException)` and crash the caller, while an `IOException` in `upload` is logged and returns null.

Names go inside quotes in a header line, so a name that contains a double quote, CR or LF would break the header or even inject a line. The new `quote` helper writes those three characters as %22, %0D and %0A, which is how HTML forms escape them in multipart names. For example, a field name of `a"b` becomes `name="a%22b"` and no longer ends the quoted string early. Everything else, including non-ASCII, is written as UTF-8 bytes, as browsers do. The file name goes through the same escaping.

The boundary now needs more care. The existing comment says it includes the time so that it is unlikely to appear in the JPEG. That remains a probabilistic argument for the image. Text field values, however, are known before anything is written, and a value could contain the boundary string (for example, text copied from another request). The new `chooseBoundary(params)` starts from the same "----AppClient" + millis value. If any non-null value contains it, the helper appends "-1", "-2" and so on until none does. With a finite map of finite strings this terminates quickly. With no params, or with values that do not clash, the first candidate wins, so existing calls still get exactly the old form of boundary. If the millis are 1700000000000 and one value contains "----AppClient1700000000000", the boundary becomes "----AppClient1700000000000-1". That string is not in the value, because the value would have to contain the longer string for it to clash.

I only need to check values. A boundary match inside a name cannot act as a delimiter, because a delimiter must come right after a CRLF, and names can no longer contain CR or LF once they pass through `quote`.

The original boundary was computed before the `try`. I keep the computation at the top of the method, outside any connection work, so the `finally` block and the error path are unchanged. The connection is still null-checked and disconnected, and `IOException` is still logged with "upload " + url and turned into null. The comment describing the boundary moves to `chooseBoundary`. Its statement that the value appears in "the part header" was about a single part. It now says every part header, because the same boundary starts each part. The closing-line comment said it ends "the single part", and that changes to "the last part". The file header comment and the class Javadoc get a short mention that uploads can carry text fields ahead of the image.

Some things stay as they are. Compression still happens fully in memory at quality 100 before connecting, and the existing comment about that cost remains true. I am not switching to fixed-length or chunked streaming. That is a separate memory concern, and changing it would alter how the request goes out on the wire. Response handling stays in `readResponse`, so non-2xx still fails, and the result is still the UTF-8 body or null.

I could have generalised further and accepted arbitrary byte parts or several images. Nothing in the program needs that, the file's job is a bitmap upload helper, and a `Map` of strings covers the gap that the form POST already models. I also considered appending params to the URL query string instead. That would reuse `encodeUrl`, but it puts data in access logs and length-limited URLs, and most upload endpoints read fields from the multipart body anyway.

A test should capture the request body of the two-argument `upload` and compare it against the old fixed header, image and closing line for a given boundary. It should also check that a map with two entries produces two text parts, in order, before the file part. A name containing a quote and a newline should come out escaped. A value containing the base boundary should force the "-1" suffix. A null value should give an empty part, and a null key should produce no part at all. Null `fieldName` and `fileName` should produce "file" and "image.jpg".

@@ -3,7 +3,8 @@
  * percent-encodes the URL, sets 15-second connect and read timeouts and turns caching off. Every
  * request also ends in readResponse(), which throws for any status outside 200–299 and otherwise
  * decodes the body as UTF-8. get and post throw on failure, while the static getDataPost and
- * upload log the failure and return null. Each call disconnects its connection when it finishes.
+ * upload log the failure and return null. upload sends the JPEG as a multipart/form-data part and
+ * can send text fields ahead of it. Each call disconnects its connection when it finishes.
  */
 package com.sollaro.kt56info.util;
 
@@ -20,13 +21,16 @@
 import java.util.Map;
 
 /**
- * HTTP客户端（HttpURLConnection）：GET、表单POST和图片上传，返回响应内容
+ * HTTP客户端（HttpURLConnection）：GET、表单POST和图片上传（可附带表单字段），返回响应内容
  */
 public class AppClient {
 
 	private static final String TAG = "AppClient";
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 15000;
+	// 上传图片时默认的字段名和文件名
+	private static final String DEFAULT_FILE_FIELD = "file";
+	private static final String DEFAULT_FILE_NAME = "image.jpg";
 
 	// 请求地址
 	private String url;
@@ -94,10 +98,30 @@
 	 * 以JPEG上传图片（multipart/form-data，字段 file），返回服务器的响应（图片地址），失败时返回null
 	 */
 	public static String upload(Bitmap bitmap, String url) {
-		// The boundary includes the current time so that it is unlikely to appear inside the JPEG
-		// bytes. The same value must appear in the Content-Type header, the part header and the
-		// closing line.
-		String boundary = "----AppClient" + System.currentTimeMillis();
+		return upload(bitmap, url, null);
+	}
+
+	/**
+	 * 以JPEG上传图片（字段 file），并在图片之前附带params中的文本字段；params可为null。
+	 * 返回服务器的响应，失败时返回null
+	 */
+	public static String upload(Bitmap bitmap, String url, Map<String, String> params) {
+		return upload(bitmap, url, DEFAULT_FILE_FIELD, DEFAULT_FILE_NAME, params);
+	}
+
+	/**
+	 * 以JPEG上传图片：fieldName为图片的字段名，fileName为上报的文件名（为null时分别使用 file 和
+	 * image.jpg），params中的文本字段按Map的遍历顺序写在图片之前。返回服务器的响应，失败时返回null
+	 */
+	public static String upload(Bitmap bitmap, String url, String fieldName, String fileName,
+			Map<String, String> params) {
+		if (fieldName == null) {
+			fieldName = DEFAULT_FILE_FIELD;
+		}
+		if (fileName == null) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		String boundary = chooseBoundary(params);
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -111,11 +135,24 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
+			// Text fields go first so that servers which parse the stream in order already have
+			// them when the file part arrives. The CRLF after each value is the start of the
+			// next delimiter. A null value is sent as an empty part and a null key is skipped.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					writePartHeader(out, boundary, entry.getKey(), null, null);
+					if (entry.getValue() != null) {
+						out.write(entry.getValue().getBytes(CHARSET));
+					}
+					out.write("\r\n".getBytes(CHARSET));
+				}
+			}
+			writePartHeader(out, boundary, fieldName, fileName, "image/jpeg");
 			image.writeTo(out);
-			// The closing delimiter is CRLF, "--", the boundary and "--", which ends the single
+			// The closing delimiter is CRLF, "--", the boundary and "--", which ends the last
 			// part.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
 			out.close();
@@ -128,6 +165,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 生成分隔符；若某个字段值中含有该分隔符则换一个，保证分隔符只出现在分隔行中
+	 */
+	private static String chooseBoundary(Map<String, String> params) {
+		// The boundary includes the current time so that it is unlikely to appear inside the JPEG
+		// bytes. The same value must appear in the Content-Type header, every part header and the
+		// closing line. Field values are known in advance, so a clash with one of them is checked
+		// rather than left to chance; each retry appends a larger counter.
+		String base = "----AppClient" + System.currentTimeMillis();
+		String boundary = base;
+		int attempt = 0;
+		while (clashes(params, boundary)) {
+			attempt++;
+			boundary = base + "-" + attempt;
+		}
+		return boundary;
+	}
+
+	private static boolean clashes(Map<String, String> params, String boundary) {
+		if (params != null) {
+			for (String value : params.values()) {
+				if (value != null && value.contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static HttpURLConnection open(String url, int timeout) throws IOException {
@@ -182,6 +248,49 @@
 	}
 
 	/**
+	 * 写出一个part的分隔行和头部；fileName为null时是普通文本字段，contentType为null时不写Content-Type
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(quote(fileName)).append('"');
+		}
+		sb.append("\r\n");
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes(CHARSET));
+	}
+
+	/**
+	 * 头部引号内的名字：双引号、CR和LF按HTML表单的做法写成%22、%0D、%0A，避免截断头部
+	 */
+	private static String quote(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 地址中的空格和非ASCII字符（如中文参数）按UTF-8编码为%XX，与Android的HttpURLConnection一致
 	 */
 	private static String encodeUrl(String url) throws IOException {
